The sign-in launchers here start their screens for a result with bare request codes: 10013, 10014, 10021 and 10015. Any screen that handles the result in onActivityResult has to copy those numbers and keep them in step by hand. Nothing here lets a caller ask which sign-in screen a result came from, or whether it came from sign-in at all.

Expose the request codes and offer a lookup from a code to its sign-in screen. Result handlers should be able to rely on this class instead of repeating the numbers. The codes themselves must stay the same.

Each of the four launchers, openLoginEmail, openLoginPassword, startLogin and openSelectUserName, builds an intent with REORDER_TO_FRONT and NO_ANIMATION. It calls activity.startActivityForResult with an integer literal and then overrides the pending transition with the slide animations. The literals are 10013 for the email screen, 10014 for the password screen, 10021 for the select-password screen and 10015 for the select-user-name screen. The comment on startLogin already says that each launcher uses its own request code, so the distinctness is intended. The codes themselves are only ever written inline.

That leaves whoever receives the result with no source of truth. MainActivity and its subclasses, MainMenuActivity and NewGameOptionsActivity among them, probably route sign-in results through onActivityResult. To recognise one, they must compare against the same literal. If a launcher's code changes, or a fifth sign-in screen is added, every such comparison has to be found and updated by hand. This class is the one place that knows which screen goes with which code, so it is the right place to publish that mapping.

The outcome I want has three parts. There should be named constants for the four codes, with their values unchanged. There should be a small type naming the sign-in screens, each carrying its code, with a lookup from a code back to the screen. And there should be a yes-or-no check that a result belongs to sign-in. The launchers then pass the constants instead of the literals, so the number is written once and used twice: when starting the screen and when reading its result.

I am keeping the values exactly as they are: REQUEST_LOGIN_EMAIL is 10013, REQUEST_LOGIN_PASSWORD is 10014, REQUEST_SELECT_USER_NAME is 10015 and REQUEST_SELECT_PASSWORD is 10021. Existing handlers probably compare against these numbers already, and the sign-in activities may set results that land under them. Renumbering would quietly break such handlers. With the same values, every handler that hard-codes a literal keeps working, and each can move to the constant at its own pace.

For the screens I use a nested enum, SignInScreen, with LOGIN_EMAIL, LOGIN_PASSWORD, SELECT_USER_NAME and SELECT_PASSWORD. Each constant carries its request code through a constructor and exposes it with getRequestCode. The file already models its choices as nested enums, as LoginMode shows, so an enum fits the style. It also lets a handler switch over the screens instead of over raw integers. The constructor arguments refer to the outer static final ints. Those are compile-time constants, so the nested enum can use them without any initialisation-order trouble.

The lookup, fromRequestCode, loops over values() and returns the matching constant, or null when none matches. I considered a range check instead, a code between 10013 and 10021 meaning sign-in. The codes are not contiguous, though. 10016 through 10020 are not used by any launcher in this class, and some may well be used by other screens in the program. A range check would misclassify those, so an exact match over the four known screens is the only safe test.

Returning null for an unknown code, rather than throwing, matches how onActivityResult is used. Every result in the activity passes through the same method, and most of them are not sign-in results, so "not one of mine" is the normal answer. The class already hands back null freely from its listener getters, such as getStatusListener and getAuthCallback, so callers are used to checking for it.

On top of the lookup I add a static isSignInRequest(int), true exactly when fromRequestCode finds a screen. It is static for the same reason isLoggedIn is static. A result handler should not need to call getInstance with an activity just to classify a code, because getInstance replaces the shared activity as a side effect. Calling it from a result handler only to ask about a number would replace the shared activity for no reason.

Two examples. A result arriving with requestCode 10014 today can only be recognised by comparing it with the literal 10014. With the new lines, SignInScreen.fromRequestCode(10014) returns LOGIN_PASSWORD, and isSignInRequest(10014) returns true. A result with requestCode 10016 today gets whatever a handler's own comparisons make of it. With the new lines, fromRequestCode(10016) returns null and isSignInRequest(10016) returns false. A range-based check would have wrongly said true.

Each launcher keeps everything else as it was. openLoginEmail still records LoginEmailActivity in GameConstants.friendsActivityClass and keeps the intent on activity.launchIntent. openLoginPassword and openSelectUserName still record their classes in GameConstants. startLogin still records nothing there. The flags and the overridePendingTransition calls are untouched. The only difference in each launcher is that the literal becomes the matching constant, so the intent is started with the same number.

The comment on startLogin says that each launcher uses its own request code. That stays true, but it is now the natural place to point at the published mapping. I extend it to say that the codes are the public constants and are listed in SignInScreen. I leave the other comments alone. The class comment describes the instance, helper rebinding and reset, none of which change.

I am deliberately not using the enum to drive the launchers, for example by adding an activity class to each constant and collapsing the four methods into one. The launchers differ in which GameConstants field they write, and openLoginEmail stores its intent on the activity while the others use a local. Folding them together would risk changing those side effects, which callers such as LoginEmailActivity, with its call to mgr.openSelectUserName(), probably depend on. The four public launcher methods stay as they are, with the same names and behaviour.

Nothing about the singleton, the listener slots, getUser, getGameManager, createLoader or getStorage is affected. The new members are purely additive: four public constants, one nested enum and one static method. Every existing call, including SessionManager.isLoggedIn(), SessionManager.loginMode checks, and the listener setters and getters, compiles and behaves exactly as before.

A test should pin down three things. Each constant must equal the value its launcher used before: 10013, 10014, 10015 and 10021. The four SignInScreen values must carry distinct codes, and fromRequestCode must round-trip each getRequestCode back to the same constant. And fromRequestCode must return null, with isSignInRequest false, for codes just outside and between the known ones, such as 10012, 10016, 10020 and 10022, so that nobody later replaces the exact match with a range.

@@ -19,6 +19,23 @@
 import com.mirenor.Mirenor.SelectUserNameActivity;
 
 public class SessionManager {
+  /**
+   * Request code the email sign-in screen is started with; its result reaches the activity's
+   * onActivityResult under this code.
+   */
+  public static final int REQUEST_LOGIN_EMAIL = 10013;
+  /**
+   * Request code the password sign-in screen is started with.
+   */
+  public static final int REQUEST_LOGIN_PASSWORD = 10014;
+  /**
+   * Request code the user name selection screen is started with.
+   */
+  public static final int REQUEST_SELECT_USER_NAME = 10015;
+  /**
+   * Request code the password selection screen is started with.
+   */
+  public static final int REQUEST_SELECT_PASSWORD = 10021;
   private static SessionManager instance = null;
   private FacebookHelper user = null;
   /**
@@ -43,6 +60,40 @@
     EN_NULL, EN_EMAIL, EN_USER_NAME
   }
 
+  /**
+   * The sign-in screens launched from this class, each tied to the request code it is started
+   * with, so that result handlers can tell which screen a result came from.
+   */
+  public enum SignInScreen {
+    LOGIN_EMAIL(REQUEST_LOGIN_EMAIL),
+    LOGIN_PASSWORD(REQUEST_LOGIN_PASSWORD),
+    SELECT_USER_NAME(REQUEST_SELECT_USER_NAME),
+    SELECT_PASSWORD(REQUEST_SELECT_PASSWORD);
+
+    private final int requestCode;
+
+    SignInScreen(int requestCode) {
+      this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+      return requestCode;
+    }
+
+    /**
+     * Returns the screen started with the given request code, or null when the code belongs to
+     * some other screen. The codes are not contiguous, so only exact matches count.
+     */
+    public static SignInScreen fromRequestCode(int requestCode) {
+      for (SignInScreen screen : values()) {
+        if (screen.requestCode == requestCode) {
+          return screen;
+        }
+      }
+      return null;
+    }
+  }
+
   public interface DoneListener {
     void onDone();
   }
@@ -90,6 +141,14 @@
    */
   public static boolean isLoggedIn() {
     return FacebookHelper.isLoggedIn();
+  }
+
+  /**
+   * True when a result delivered to onActivityResult comes from one of the sign-in screens
+   * started here. Static, so result handlers need not call getInstance just to classify a code.
+   */
+  public static boolean isSignInRequest(int requestCode) {
+    return SignInScreen.fromRequestCode(requestCode) != null;
   }
 
   public void reset() {
@@ -170,7 +229,7 @@
     activity.launchIntent = new Intent(activity, GameConstants.friendsActivityClass);
     activity.launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     activity.launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    activity.startActivityForResult(activity.launchIntent, 10013);
+    activity.startActivityForResult(activity.launchIntent, REQUEST_LOGIN_EMAIL);
     activity.overridePendingTransition(R.anim.slideinfromright, R.anim.slideouttoleft);
   }
 
@@ -179,19 +238,19 @@
     Intent intent = new Intent(activity, GameConstants.archiveActivityClass);
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    activity.startActivityForResult(intent, 10014);
+    activity.startActivityForResult(intent, REQUEST_LOGIN_PASSWORD);
     activity.overridePendingTransition(R.anim.slideinfromright, R.anim.slideouttoleft);
   }
 
   /**
    * Unlike the other launchers, it records no class in GameConstants; each launcher uses its own
-   * request code.
+   * request code, published as the REQUEST_ constants and listed in SignInScreen.
    */
   public void startLogin() {
     Intent intent = new Intent(activity, SelectPasswordActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    activity.startActivityForResult(intent, 10021);
+    activity.startActivityForResult(intent, REQUEST_SELECT_PASSWORD);
     activity.overridePendingTransition(R.anim.slideinfromright, R.anim.slideouttoleft);
   }
 
@@ -200,7 +259,7 @@
     Intent intent = new Intent(activity, GameConstants.playLiveActivityClass);
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    activity.startActivityForResult(intent, 10015);
+    activity.startActivityForResult(intent, REQUEST_SELECT_USER_NAME);
     activity.overridePendingTransition(R.anim.slideinfromright, R.anim.slideouttoleft);
   }
 
